The report-name prompt does not treat the user's first tap as final. Tapping OK only schedules the result for 500 ms later. A Back press in that window closes the screen as cancelled and throws away the name the user confirmed. A second tap, even on the other button, queues a second close with its own result. Text typed after OK still ends up in the returned name. The first tap on OK or Cancel should decide the result and the name that goes back, and the short closing delay should keep working.

Today the click listener does all its work inside a runnable that is posted 500 ms after the tap. For OK, that runnable builds the Intent, reads `reportName`, calls `setResult(RESULT_OK, intent)` and then `finish()`. For Cancel, it calls `setResult(RESULT_CANCELED)` and `finish()`. Until the delay runs out, the activity holds no result of its own, and nothing records that a tap has happened.

That causes three separate problems. First, Back during the delay. The user types "Lunch" and taps OK, then presses Back within 500 ms. Back finishes the activity with the default result, which is RESULT_CANCELED with no data. When the runnable fires later, it calls `setResult` and `finish()` on an activity that is already finishing, and that comes too late to change what the caller receives. So the caller gets "cancelled" even though the user confirmed a name.

Second, repeated taps. Every tap builds a fresh `new Handler()` and posts another runnable. If the user taps OK and then Cancel within half a second, two closes are queued and they carry opposite results. Whichever runs first wins. The only reason the second one does no harm is that the platform ignores a late `setResult` after `finish()`. That is fragile, and it is not what the listener intends.

Third, the name is read late. The inline comment admits this: it says typing during the 500 ms delay is still included. If the user types "Lunch", taps OK, and then hits one more key before the close, the result is "Lunchx" and not the "Lunch" that was on screen at the tap. The user confirmed one value and the caller receives another.

All three come from one cause: the decision is made when the delayed runnable runs, not when the user taps. My fix is to make the decision at the tap and delay only the closing. On the first tap I set a `closing` flag. For OK I build the Intent from the field's current text and call `setResult` right away. For Cancel I call `setResult(RESULT_CANCELED)` right away. Then I post a runnable whose only job is `finish()`. The 500 ms pause stays, so the ripple animation on `RippleView` still has time to play. But the result is already set, so Back during the pause returns exactly what the tap chose.

Any later tap on either button checks `closing` first and returns without doing anything. That is simpler than trying to cancel and replace a pending close, and it matches the rule that the first tap is final. I also disable `reportName` at the moment of the tap, so the field cannot seem to accept edits that no longer count. Disabling the field makes it lose focus, so `mFocus` will switch `reportNameLayout` back to its normal drawable, and that is the right look for a field that no longer takes input.

I thought about keeping `new Handler()` inside each branch and adding only the flag. But then nothing holds the posted runnable, so it cannot be removed if the activity is destroyed first. Instead I keep one `Handler` field and one shared finish runnable, and I override `onDestroy` to remove that runnable before calling super. That way no `finish()` call reaches an activity that is already gone. Because both branches now post the same runnable, there is one object to remove.

I also considered disabling the two `RippleView` buttons with `setEnabled(false)` in place of the flag. `RippleView` is a custom view, and I am not sure it respects the enabled state the way a platform button does; it probably draws its ripple either way. A plain boolean checked at the top of `onClick` works no matter how the view handles touches. So I use the flag, and I disable only the `EditText`.

Edge cases. Back pressed before any tap still ends with RESULT_CANCELED and no data, as it does today, because no result has been set. An empty field on OK still returns an empty "name" with RESULT_OK. Validating the name is a separate question, and changing it would alter what callers get today.

A configuration change inside the 500 ms window destroys the activity. `onDestroy` then drops the pending finish, and the recreated screen opens again with `closing` false. The user sees the prompt and can tap again. That is better than a stale runnable finishing a destroyed instance. The extra key ("name"), the result codes and the 500 ms delay all stay as they are, so callers read the result exactly as before.

The class header says OK returns the typed text and Cancel returns no data, and that is still true. I will add a sentence saying that only the first tap counts. The Javadoc on `mClick` currently says each branch sets its result and finishes 500 ms after the tap. That becomes false, so I will rewrite it to say the result is set at the tap and only the finish waits. The inline comment about text typed during the delay being included is now wrong, and I will replace it with one that says the name is taken at the tap.

Worked examples under the new code. Type "Lunch", tap OK, press Back within 500 ms: the caller gets RESULT_OK with name "Lunch", where today it gets RESULT_CANCELED. Type "Lunch", tap OK, then tap Cancel: the Cancel tap is ignored, and the caller gets RESULT_OK with "Lunch". Type "Lunch", tap OK, then try to type "x": the field is disabled, and the caller gets "Lunch", where today it would get "Lunchx".

A test should pin down four things. After an OK tap, the result is already RESULT_OK with the typed name before the delay ends. A second tap on either button posts nothing more and leaves the result unchanged. Back during the delay still delivers the chosen result. Destroying the activity during the delay removes the pending finish runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen that asks for a report name and returns it to the caller as an
  * activity result. OK puts the typed text under the extra "name" with RESULT_OK, and Cancel
- * returns RESULT_CANCELED without data. Both buttons share one click listener. The name field's
+ * returns RESULT_CANCELED without data. Both buttons share one click listener, and only the first
+ * tap on either button counts. The name field's
  * focus changes the background drawable of the layout around it.
  */
 package com.fenririx.food;
@@ -27,6 +28,18 @@
 	RelativeLayout reportNameLayout;
 	RippleView ok;
 	RippleView cancel;
+	// One handler for the delayed close, so it can be dropped if the screen is destroyed first.
+	final Handler closeHandler = new Handler();
+	// Set by the first button tap; any later tap on either button is ignored.
+	boolean closing = false;
+	// The delayed step only closes the screen; the result is already set at tap time.
+	final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,46 +57,50 @@
 		reportName.setOnFocusChangeListener(mFocus);
 	}
 	/**
-	 * Buttons are told apart by comparing view ids. Each branch sets its result and finishes 500
-	 * ms after the tap rather than at once.
+	 * Buttons are told apart by comparing view ids. Each branch sets its result at the moment of
+	 * the tap and only finishes 500 ms later, so a Back press during the delay still returns the
+	 * chosen result. Once a close is pending, further taps are ignored.
 	 */
 	View.OnClickListener mClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			if(closing)
+			{
+				// A close is already pending; a second tap must not queue another result.
+				return;
+			}
 			int id = v.getId();
 			if(id == ok.getId())
 			{
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						// The text is read when the delayed runnable runs, so typing during the
-						// 500 ms delay is still included.
-						intent.putExtra("name", reportName.getText().toString());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}, 500);
+				closing = true;
+				// The name is taken as it stands at the tap, and the field stops taking input.
+				Intent intent = new Intent();
+				intent.putExtra("name", reportName.getText().toString());
+				setResult(RESULT_OK, intent);
+				reportName.setEnabled(false);
+				closeHandler.postDelayed(finishRunnable, 500);
 
 
 			}
 			else if(id == cancel.getId())
 			{
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						setResult(RESULT_CANCELED);
-						finish();
-					}
-				}, 500);
+				closing = true;
+				setResult(RESULT_CANCELED);
+				reportName.setEnabled(false);
+				closeHandler.postDelayed(finishRunnable, 500);
 
 			}
 		}
 	};
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending close so it never runs against a destroyed screen.
+		closeHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 	/**
 	 * While the name field has focus, its surrounding layout shows the selection drawable, and it
 	 * returns to the normal drawable when focus leaves.
